Searching a task collection still lists groups where nothing matched, with placeholders such as the "nothing today" text even though tasks may exist there. During a search, show only groups containing a match, and just the empty-state message when nothing matches, so results aren't misleading.

The item builder walks every group it receives and gives any uncollapsed group without tasks a placeholder row, choosing view_today_empty when the group's date is today and view_day_empty otherwise. That wording is right when the day really is empty. With a query active, though, a group's task list can be empty only because the search filtered it. The existing empty-state condition already allows for this: it checks for groups that are all empty while the query is not blank. The loop below it draws no such distinction, so a search with no hits shows the empty-state message followed by a placeholder for each group.

I want one list of groups to show, computed at the top: the incoming groups when the query is blank, and only those with tasks otherwise. Both the empty-state check and the loop then use it. Suppressing just the placeholder inside the loop is the smaller alternative, but outside a fixed tag it would leave bare headers with nothing beneath them. Dropping empty groups in the grouping itself would reach beyond this list, and the blank-query case still needs them for its placeholders.

Take two groups, today with no tasks left after filtering and tomorrow with one match, and the query "milk". At present today's placeholder appears above tomorrow's task; with the filtered list only tomorrow's group remains. If tomorrow has no match either, the present condition is true and the message sits above two placeholders, whereas the filtered list is empty and only the message appears. With a query of "" or only spaces, the filtered list is the incoming one, so both placeholders stay.

The empty-state condition reduces to the shown list being empty, which is true in exactly the same cases as before, and the loaded check stays in front of it. Matching groups still ignore collapsing during a search, because that rule depends on the blank query and is untouched. The comments describing placeholders and searching need to say the new thing. A test should pin down a partial match, no match at all, and a whitespace-only query, each with and without a fixed tag.

@@ -595,7 +595,8 @@
 
 /*
  * Builds the rows of a task collection's LazyColumn: an empty-state block, then for each group a
- * header, a placeholder when it has no tasks, and one row per task. Display settings come from
+ * header, a placeholder when it has no tasks, and one row per task. A search leaves out the groups
+ * without a match. Display settings come from
  * state and the search text from query. Filter and collapse changes go back through
  * viewModel.configure, which receives the current config and returns a copy.
  * Selection lives in the shared selectionMode and selectedIds states: while selection mode is on,
@@ -619,8 +620,12 @@
     resources: Resources,
     snackbarHostState: SnackbarHostState,
 ) {
+    // During a search a group can be empty only because its tasks did not match, so its header and
+    // placeholder would wrongly suggest a free day. Such groups are left out until the query is
+    // blank again.
+    val visibleGroups = if (query.value.isBlank()) groups else groups.filter { it.tasks.isNotEmpty() }
     // The empty-state message shows when nothing is loaded into groups, or when a search matched no task.
-    if (state.value.loaded && (groups.isEmpty() || (groups.all { it.tasks.isEmpty() } && query.value.isNotBlank()))) item {
+    if (state.value.loaded && visibleGroups.isEmpty()) item {
         Column(Modifier.fillMaxWidth().padding(vertical = 48.dp), Arrangement.Top, Alignment.CenterHorizontally) {
             // The message is the generic one when there is no fixed tag, when a search is active,
             // or when the status filter is not All. Only a tag view with a blank query and status
@@ -646,9 +651,9 @@
         }
     }
     // A group counts as collapsed only when there is no fixed tag and the query is blank.
-    // Searching therefore shows every group's tasks, even groups whose keys are stored in
-    // config.collapsed.
-    groups.forEach { group ->
+    // Searching therefore shows the tasks of every matching group, even one whose key is stored
+    // in config.collapsed.
+    visibleGroups.forEach { group ->
         val collapsed = fixedTag == null && query.value.isBlank() && group.key in config.collapsed
         // The toggle reads it.collapsed from the config passed to configure, not the captured
         // config. Each tap therefore flips the key against the latest stored set.
@@ -656,8 +661,8 @@
         // The header stays visible while collapsed; only the placeholder and the task rows are
         // hidden.
         if (!collapsed) {
-            // Today's empty group gets its own message. Every group's placeholder is tinted with
-            // its group color at 4% alpha.
+            // Placeholders appear only outside a search. Today's empty group gets its own message.
+            // Every group's placeholder is tinted with its group color at 4% alpha.
             if (group.tasks.isEmpty()) item(key = "empty:${group.key}") {
                 Text(
                     stringResource(if (group.date == state.value.today) R.string.view_today_empty else R.string.view_day_empty),
